The support tests check the ids the service returns and a few fields it sends, but never that what the user typed arrives. A new ticket could drop its subject or text, a message could go out with the wrong words, and a photo could leave without its link, all with the tests still passing. A recorded request can also be parsed only once, which makes a second check on it awkward. We want the user's words, category and photo link followed into the requests, including a caption with a photo and text holding quotes, line breaks and accents. Existing checks stay.

The tests today are strong on what comes back and thin on what goes out. After the create calls, the only thing checked about a request is that `priority` is `medium`. The subject "Retard", the text "Toujours rien" and the category "delivery" are handed to `SupportService.create` and never looked for again. If the service sent an empty subject, the second call would still return "42", because that id comes from the queued answer and not from anything in the request.

Sending a message has the same gap. For the photo, the type and the name are checked, `image` and `photo.jpg`, but the link to the picture is not, and that is the one part the support agent cannot do without. For the plain message, the test checks that the set of keys is exactly `message`, which says nothing about the value. A body of `{"message":""}` satisfies it just as well as one holding "Bonjour".

Part of the cause sits in the `body` helper. It calls `readUtf8()` straight on the recorded buffer, and that drains it. The first `body(0)` gives the parsed object. A second `body(0)` on the same request parses an empty string and throws a `JSONException`. Anyone adding a second assertion in a natural way runs into that, so I fix it first. With `peek()` in front of `readUtf8()`, the read goes through a view that does not consume the buffer, and both calls give the same object. Callers of the helper need no change. The alternative is to keep each parsed body in a local, as the photo case does, but then every test has to remember a rule that the helper can simply remove.

Then I need a way to ask whether a given text was sent. For `message`, `attachmentType`, `attachmentName` and `priority` the keys are already used in assertions, so reading by key is right. For the subject, the ticket's text, the category and the photo link, the key names still have to be checked against the service, and I do not want to bake a guess into a test. So I add `sentValues`, which lists every value of a body whatever its key. It reads them through `getString`, so a number would come back as text too, which does no harm here.

Looking by value has a limit I accept. If the service swapped the subject and the text, both would still be among the values and the test would pass. What it does catch is a value that is missing, cut or altered, which is the gap I am after. Where the key is known I use the key, so the message cases do not share this weakness. The assertions on values carry a message with what was sent, because a bare `assertTrue` would say only that something was false.

For the create case I check the first request, which already has its `priority` read. That is the situation the non-draining read is for: `body(0)` and then `sentValues(0)` on one request. With the present helper the second of these would throw. I leave the other two requests alone, since those calls are there for the shape of the answer.

In the refusal case the second request is the one answered with 409. I pin that its `message` is "Bonjour", and that the mock has received two requests in all, one for the photo and one for the text. The count matters because a refused message that is sent again behind the user's back would not show up in the error checks. Both sit after the existing key check, so nothing already asserted changes place or meaning.

A photo with an empty text is covered, but a photo with words is not, and that is probably the more common use. A new case sends "Voici le colis" together with the link and expects the text under `message`, the same `image` and `photo.jpg` pair, and the link among the values. Since the link is now needed in two tests and in both the call and the check, I hold it once in `photoUrl`, so that the value sent and the value expected cannot drift apart.

The last case is about text that JSON has to escape. The subject holds double quotes and a backslash, and the text holds a line break and two accented letters. If a body were ever put together by joining strings, these are the inputs that break it, while "Retard" would pass untouched. I expect the service to build its bodies properly, so this should hold as it stands, and it guards against a later shortcut. I write the accents as Unicode escapes so that the test does not depend on how the source is encoded. The same text goes through both create and send, because the two calls may well build their bodies separately.

Finally, the opening comment says requests are read back through `body`, which is no longer the whole story, so it has to mention the second helper as well. The comment on `body` should say that a request can be parsed again, since that is the property the new assertions lean on. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Tests the support ticket model and SupportService against a MockApi restarted for each test. It
  * covers how a status maps to a closed state and to a label with a colour, and where create and
  * detail find their values in two response shapes. It also checks how send builds the message body
- * and turns a 409 into an ApiError carrying the server's message. Requests the service made are
- * read back by index through body.
+ * and turns a 409 into an ApiError carrying the server's message. What the user typed is followed
+ * into the requests, which are read back by index, through body for a known key and through
+ * sentValues for all values at once.
  */
 package com.lorraren.app.features.support
 
@@ -27,6 +28,9 @@
 
     private lateinit var api: MockApi
 
+    /** The image link handed to send in the photo cases. */
+    private val photoUrl = "http://h/support/p.png"
+
     @Before
     fun setUp() { api = MockApi().start() }
 
@@ -35,9 +39,17 @@
 
     /**
      * Parses the JSON body of the i-th request the mock received, indexed in the order the calls
-     * were made.
+     * were made. It only peeks at the recorded body, so the same request can be parsed again.
      */
-    private fun body(i: Int) = JSONObject(api.calls[i].body.readUtf8())
+    private fun body(i: Int) = JSONObject(api.calls[i].body.peek().readUtf8())
+
+    /**
+     * Lists every value in the JSON body of the i-th request as text, whatever key it is under.
+     */
+    private fun sentValues(i: Int): List<String> {
+        val json = body(i)
+        return json.keys().asSequence().map { json.getString(it) }.toList()
+    }
 
     @Test
     fun resolvedCountsAsClosedAndMissingStatusAsOpen() {
@@ -64,6 +76,9 @@
         assertEquals("", SupportService.create("Retard", "Toujours rien", "delivery"))
         // The first create sent medium priority although none was passed.
         assertEquals("medium", body(0).getString("priority"))
+        // It also carried the subject, the text and the category it was given.
+        val sent = sentValues(0)
+        assertTrue("sent $sent", sent.containsAll(listOf("Retard", "Toujours rien", "delivery")))
 
         // The first detail comes wrapped in data, and the second comes at top level with no
         // status, which reads as open.
@@ -80,14 +95,44 @@
             409 to """{"error":{"message":"Ce ticket est ferme. Rouvrez-le pour ecrire."}}""")
         // An empty text with an image URL sends an attachment declared as an image named
         // photo.jpg.
-        SupportService.send("7", "", "http://h/support/p.png")
+        SupportService.send("7", "", photoUrl)
         val photo = body(0)
         assertEquals("image" to "photo.jpg", photo.getString("attachmentType") to photo.getString("attachmentName"))
+        assertTrue("sent $photo", photoUrl in sentValues(0))
 
         val e = try { SupportService.send("7", "Bonjour"); null } catch (e: ApiError) { e }
         assertEquals(409, e?.status)
         assertEquals("Ce ticket est ferme. Rouvrez-le pour ecrire.", e?.message)
         // Without an attachment, the body carries only the message key.
         assertEquals(setOf("message"), body(1).keys().asSequence().toSet())
+        // The refused text went out as typed, and the refusal did not make it go out again.
+        assertEquals("Bonjour", body(1).getString("message"))
+        assertEquals(2, api.calls.size)
+    }
+
+    @Test
+    fun captionTravelsWithItsPhoto() = runBlocking<Unit> {
+        api.on("POST /support/tickets/7/messages", 201 to "{}")
+        SupportService.send("7", "Voici le colis", photoUrl)
+        val sent = body(0)
+        assertEquals("Voici le colis", sent.getString("message"))
+        assertEquals("image" to "photo.jpg", sent.getString("attachmentType") to sent.getString("attachmentName"))
+        assertTrue("sent $sent", photoUrl in sentValues(0))
+    }
+
+    @Test
+    fun quotesLineBreaksAndAccentsArriveAsTyped() = runBlocking<Unit> {
+        api.on("POST /support/tickets", 201 to """{"id":"43"}""")
+        api.on("POST /support/tickets/7/messages", 201 to "{}")
+        // Characters that JSON has to escape, and letters outside ASCII.
+        val subject = "Colis \"perdu\" \\ casse"
+        val text = "Re\u00e7u hier.\nPas \u00e0 moi"
+
+        assertEquals("43", SupportService.create(subject, text, "delivery"))
+        val sent = sentValues(0)
+        assertTrue("sent $sent", sent.containsAll(listOf(subject, text)))
+
+        SupportService.send("7", text)
+        assertEquals(text, body(1).getString("message"))
     }
 }
